When an MM unit throws, the code reloads the map division info because, as the existing comment says, mesh and MM work cannot go on without the refresh. Nothing ever uses the refreshed state, though. A level-0 task whose MM pre-pass fails once is never queued, so it never gets an MM pass, and `doTask` reports 1 for it. An entry that fails in the MM pass is dropped from the queue for good. Each failing MM unit should get another attempt after the reload. The MM pass should also finish with a summary of how many units needed a retry and which tasks still failed, since the only record now is scattered stack traces.

Right now `doTask` always runs the view unit. For level-0 tasks with MM enabled, it then runs `TeleMMPre`, empties the six element lists on the data, and adds the data to the shared `TestConServlet.mm_data_mid` queue. Everything sits inside one try block. If the pre-pass throws, control jumps to the catch. The data is never added to the queue, and `reFactMapDivInfo` runs with `impl` still pointing at the `TeleMMPre` instance. That method prints the trace, reloads map division info because the unit is an MM unit, and returns 1.

`doTask_mm` walks the queue backwards and makes a new `TeleMM` for each entry. An exception from `makeUnit` goes through `reFactMapDivInfo` again, so the map division info is reloaded. After that the loop prints the progress line and removes the entry. There is no second attempt.

So the refresh happens but nothing gets the benefit of it. The comment inside `reFactMapDivInfo` explains why the reload exists: after an MM failure, MM work cannot continue until the mesh data is refreshed. That makes the unit that just failed the obvious one to run again, yet in both places the failing work is abandoned. In `doTask`, one exception from the pre-pass loses the task's MM work completely, because the task never enters the queue. In `doTask_mm`, the entry is removed after its single try. Queued data carries empty element lists, so nothing can be rebuilt from the queue later either.

I want one retry policy shared by both MM units. Each failing unit gets a fixed number of extra attempts, and every extra attempt comes after a reload. I will put the count in a private constant and set it to one extra attempt. With one value, the pre-pass and the MM pass behave the same, and a future change only touches one place.

The retry itself goes into one private helper. It loops, calling `makeUnit` and returning its status on success. When an attempt throws and attempts remain, the helper passes the exception to `reFactMapDivInfo`, which prints it and reloads, and then it tries again. On the last attempt it rethrows the exception without reloading. Both callers already wrap the unit call in a try/catch that ends in `reFactMapDivInfo`, so the final failure still gets exactly one reload and one trace through the path it uses today. Reloading inside the helper on the last attempt as well would give a second reload for one exception.

I thought about collecting the failed entries in `doTask_mm` and retrying them as a batch after the pass. That does not fit the pre-pass in `doTask`, where one task is handled per call and there is no batch. A batch pass would also print the progress line for an entry before its real outcome is known. Retrying inline, right after the reload that the failure caused, runs the new attempt against the freshly loaded data, and both call sites can use the same helper.

In `doTask`, `impl` is still assigned `new TeleMMPre()` before the call, so when the helper finally rethrows, the outer catch sees an MM unit and reloads exactly as it does now. The existing comment there still holds, but only for the last attempt, so I will reword it to say that. A view failure is unchanged. The view call does not go through the helper, and a `TeleView` never triggers a reload. The clearing of element lists and the add to the queue follow the pre-pass call in the same try block, so they run only when some attempt succeeds. The method comment has to say that the pre-pass is retried and that queuing depends on its eventual success.

Callers of `doTask` will see a difference. One caller stores the return value in `iRunStatus`. Today a pre-pass that throws once always yields 1. With the retry, it yields the status of the successful second attempt, and the task lands in the MM queue. That is the purpose of the change, so the task description names it. A pre-pass that throws on every attempt still returns 1 and is still not queued.

In `doTask_mm`, the loop body calls the helper in place of `impl.makeUnit`. The catch stays where it is and also adds the task id to a local list of entries that failed for good. I also add an instance counter for retries. The helper increments it every time it reloads and goes around again, and `doTask_mm` resets it next to `sum`. Callers always make a fresh `T6TaskRun` for each call, so an instance field is private to one pass. After the queue is cleared, if anything was retried or failed, one line prints the retry count, the failure count out of `sum`, and the failed ids. It uses the same full-width colon style as the progress line. The progress line itself is unchanged: same text, same percentage over the original `sum`, same backwards removal, same final `clear()`.

For example, take a queue of three entries where the entry at index 1 throws once and then succeeds. Today the order is index 2, 1, 0. Index 1 produces a trace and a reload, its MM work is lost, and the progress lines print 33%, 66% and 100%. With the change, index 1 produces a trace and a reload, runs again and completes. The progress lines are the same, and they are followed by a summary with retried 1, failed 0 of 3, and an empty id list. If index 1 throws on both attempts, there are two traces and two reloads, one from the helper and one from the catch, and the summary lists its id with failed 1 of 3.

For `doTask`, take a level-0 task with MM on whose pre-pass throws once and then returns 0. Today the result is 1, with no queue entry and one reload. Afterwards the result is 0, the data is queued with its six lists emptied, and there was one reload before the second attempt. For a task at level 1, or with MM off, nothing touches the helper, so it behaves as before.

There are two risks I have to check before relying on this. The retry reuses the same unit instance. That is probably fine, because `doTask_mm` already creates a fresh `TeleMM` per entry, which suggests the units keep no state across runs. The bigger question is whether `makeUnit` can be safely repeated on `TaskData` it has partly changed before throwing. The MM units probably rebuild their output from the task each time, but that still has to be confirmed. If they do not, the retry could see half-written state.

A test should pin down a few cases. First, a pre-pass that throws once yields the second attempt's status and one queued entry. Second, a pre-pass that always throws yields 1 and no queued entry, with two reloads. Third, a view failure yields 1 with no reload and no retry. Finally, in the MM pass, a once-failing entry is reported as retried and not failed, while an always-failing entry appears in the failed list, and in every case the queue ends empty.

@@ -16,9 +16,22 @@
 public class T6TaskRun 
 {
 	/**
+	 * How many extra attempts an MM unit (TeleMMPre or TeleMM) gets after it throws. Every extra
+	 * attempt follows a reload of the map division info through reFactMapDivInfo.
+	 */
+	private static final int MM_RETRY_ROUNDS = 1;
+
+	/**
+	 * Extra attempts made by MM units during the current doTask_mm pass; reset at its start.
+	 */
+	private int retriedUnits = 0;
+
+	/**
 	 * The view unit always runs. The MM pre-pass runs, and the data is queued for doTask_mm, only
-	 * for level-0 tasks with MM enabled. Returns the status of the last unit run, or 1 after any
-	 * exception.
+	 * for level-0 tasks with MM enabled. A pre-pass that throws is run again after the map division
+	 * info reload, up to MM_RETRY_ROUNDS extra times; the data is queued only once an attempt
+	 * completes. Returns the status of the last unit run, or 1 after any exception that is not
+	 * recovered by a retry.
 	 */
 	public int doTask(Task task,TaskData data)
     {
@@ -31,8 +44,8 @@
             {
          	   impl = new TeleMMPre();
          	   // This overwrites the view status, so a view result is not reported once the
-         	   // pre-pass runs.
-         	   iRunStatus = impl.makeUnit(task,data);
+         	   // pre-pass runs. A retried pre-pass reports the status of its successful attempt.
+         	   iRunStatus = makeUnitWithRetry(impl,task,data);
          	   
          	   // Queued data carries empty element lists, so the later MM pass cannot read these
          	   // elements from it.
@@ -49,16 +62,18 @@
         }
         catch(Exception e)
         {
-            // If the pre-pass threw, impl is TeleMMPre here and map division info gets reloaded. A
-            // view failure reloads nothing.
+            // If the pre-pass threw on its last attempt, impl is TeleMMPre here and map division
+            // info gets reloaded once more. A view failure is not retried and reloads nothing.
             iRunStatus = reFactMapDivInfo(impl,e);
             
         }        
     	return iRunStatus;
     }	
     /**
-     * Runs TeleMM over every queued entry, newest first. A failing entry is logged and the loop
-     * moves on.
+     * Runs TeleMM over every queued entry, newest first. An entry that throws is run again after
+     * the map division info reload, up to MM_RETRY_ROUNDS extra times. An entry that still fails is
+     * logged and the loop moves on. When anything was retried or failed, a summary line with the
+     * retry count and the failed task ids follows the pass.
      */
     public void doTask_mm()
     {
@@ -86,6 +101,8 @@
 		    	// sum is taken before any removal, so the percentage is over the original count; 3
 		    	// of 8 done prints 37.
 		    	int sum = TestConServlet.mm_data_mid.size();
+		    	retriedUnits = 0;
+		    	List<String> failedTaskIds = new ArrayList<String>();
 		    	// Walking backwards lets remove(i) drop the current entry without shifting entries
 		    	// not yet visited.
 		    	for(int i = TestConServlet.mm_data_mid.size()-1; i>=0 ; i--)
@@ -94,11 +111,13 @@
 		    		TaskData taskdata = TestConServlet.mm_data_mid.get(i);
 		    		try
 		    		{
-		    			impl.makeUnit(taskdata.getTask(),taskdata);
+		    			makeUnitWithRetry(impl,taskdata.getTask(),taskdata);
 		    		}
 		    		catch(Exception e)
 		    		{
+		    			// Every attempt failed; this does the final reload for the entry.
 		    			reFactMapDivInfo(impl,e);
+		    			failedTaskIds.add(String.valueOf(taskdata.getTask().getiTaskID()));
 		    		}
 		    		Task task = new Task();
 					task = taskdata.getTask();
@@ -107,6 +126,13 @@
 		    		TestConServlet.mm_data_mid.remove(i);
 		    	}
 		    	TestConServlet.mm_data_mid.clear();
+		    	// Entries that failed on every attempt are gone from the queue; this line is the
+		    	// only place that names them together.
+		    	if(retriedUnits > 0 || !failedTaskIds.isEmpty())
+		    	{
+		    		System.out.println("mm retried："+retriedUnits+" failed："+failedTaskIds.size()
+		    				+" of "+sum+" taskid "+failedTaskIds);
+		    	}
 		    }        
 	        catch(Exception e)
 	        {
@@ -114,6 +140,31 @@
 	        }
     	}
     }	    
+    /**
+     * Runs an MM unit and, when it throws, reloads map division info through reFactMapDivInfo and
+     * runs the same unit again, for up to MM_RETRY_ROUNDS extra attempts. The exception of the last
+     * attempt is rethrown without a reload, because every caller hands it to reFactMapDivInfo,
+     * which does the final reload.
+     */
+    private int makeUnitWithRetry(TeleUnit impl,Task task,TaskData data) throws Exception
+    {
+    	for(int attempt = 0; ; attempt++)
+    	{
+    		try
+    		{
+    			return impl.makeUnit(task,data);
+    		}
+    		catch(Exception e)
+    		{
+    			if(attempt >= MM_RETRY_ROUNDS)
+    			{
+    				throw e;
+    			}
+    			reFactMapDivInfo(impl,e);
+    			retriedUnits++;
+    		}
+    	}
+    }
     /**
      * Logs the failure and always returns 1. Only MM units trigger the reload, and errors from the
      * reload are logged and swallowed.
